Image headers stored in little-endian byte order are read as if they were big-endian, so a width of 30 arrives as 7680 and the voxel steps become meaningless. When a header's own size field shows that it is little-endian, reading it should give the true dimensions, bits, steps and glmax/glmin. Saving afterwards should keep that byte order throughout and leave a file that is recognised again on the next read. Callers should be able to ask which order is in force and choose the one used for saving. Big-endian headers must read and save exactly as today.

The reading code fills `fullheader` from the file and then wraps it in a `DataInputStream`. That class only knows big-endian, and the comment beside it already admits that a little-endian header gives byte-swapped values. Nothing checks for that case, so the wrong numbers go straight into the fields and the method carries on as if all were well.

Take a little-endian header for a 30 by 20 by 10 volume with 8 bits. The width is stored as the bytes 1E 00, which `readShort` turns into 7680. The height becomes 5120, the depth 2560 and the bits 2048. A step of 1.0 is stored as 00 00 80 3F, and read the other way round it is a tiny number near 4.6e-41. Any caller that sizes an array from these getters probably fails or asks for an absurd amount of memory.

The header can tell me its own order. Its first four bytes are a size field, which in a standard header of this format holds 348, the same number as the length of `fullheader`. In a little-endian file those bytes are 5C 01 00 00. The present code skips them together with everything else before offset 42, so the evidence is loaded into memory and never looked at.

The test has to be lopsided, though. `saveHeader` fills the first 42 bytes with zeros, so every header this class has written carries a size of 0, not 348. If I demanded a valid size in one order or the other, I would reject the program's own output. So I treat a header as little-endian only when the little-endian reading of the first four bytes is exactly 348, and as big-endian in every other case. A size of 0, a proper big-endian 348 and plain nonsense all give the results they give now.

I consider guessing from the dimensions instead, for example by calling a header swapped when a dimension looks too large. I don't like it, because any threshold is arbitrary and a real file could land on the wrong side of it. The size field is an exact test with a known right answer, and a wrong match by accident is very unlikely.

Saving needs the same care, and for a reason that is easy to miss. Today a little-endian header that is read and then saved keeps its dimension bytes by accident: 7680 written big-endian is 1E 00 again. If I only mended the reading, the fields would hold 30 and the save would write 00 1E, quietly turning the file around for whatever tool produced it. Remembering the order and using it for the save keeps those bytes as they were.

The accident does not cover the whole header even now. `bits` is forced to 8 before it is written, so it goes out as 00 08 beside little-endian dimensions, and the result is a header in two orders at once. With the order remembered, bits are written as 08 00 and all the numeric fields agree with each other.

There is one more step to a sound round trip. A little-endian save that still left zeros at the start would be taken for big-endian on the next read, and the dimensions would be wrong again. So in little-endian mode the save also writes 348 into the size field. In big-endian mode I leave that field at zero. Filling it in might be more correct in general, but it would alter files the program writes today, and nothing in this need calls for that.

For the mechanics, `ByteBuffer` from the standard library fits well. It takes a byte order, wraps the array that is already there, and offers reads and writes at absolute offsets. The other choice is to keep the data streams and reverse each value by hand. That would spread a condition over ten fields in each direction, and the floats would need a detour through their int bits. With a buffer, the order is set once and every field follows it.

Absolute offsets also let reading and saving share one set of named positions: 42 for the dimensions, 72 for the bits, 80 for the steps and 140 for glmax, with glmin four bytes later. These are the same positions that the present skips add up to. A freshly allocated buffer is all zeros, so the filler arrays and their loops have no work left to do, and the saved file is still 348 bytes long.

I want the order to be a visible property with a getter and a setter, in the style of the other fields. It starts as big-endian, so an object that never reads a file saves as it does today. Each successful read sets it from the file, in both directions, so a big-endian header read after a little-endian one puts it back. A caller who wants to convert a file can read it, pick the other order and save.

Some behaviour has to stay put. The output file is still opened before `bits` becomes 8, so a path that cannot be opened leaves `bits` alone as it does now. The read still asks the stream once for the bytes and still parses from the full array, so a short file does not start to throw. The printed line after a read keeps its wording, although for a little-endian file it now reports the real bit count, 8 in my example and not 2048.

One limit remains. A little-endian header that the present code has already read as big-endian and saved again has zeros at its start and little-endian dimensions after them. Its size field says nothing, so it is still read as big-endian and still gives 7680. I accept that, because there is no exact sign to go by. I should also check whether any caller swaps the values itself after a read, since that would now undo a correct result; I think it unlikely.

A test should build a little-endian header with 348 at the start and 30, 20 and 10 as dimensions, read it and expect those numbers, steps of 1.0 and the little-endian state. Saving it should give 348 bytes that begin 5C 01 00 00, with 1E 00 at offset 42 and 08 00 at offset 72, and a second read should give the same fields. A companion case should save a default object with a width of 30 and expect zeros in the first 42 bytes and 00 1E after them, then read that file back as big-endian. Reading one file of each order through the same object would pin down that the state does not stick.

@@ -1,23 +1,25 @@
 /*
  * Reads and writes a 348-byte image header and the raw byte volume that goes with it. The
  * constructor works out the header path in HDR_file, and the no-argument read and write methods
- * all use that path. readHeader reads big-endian dimensions, bits, voxel steps and glmax/glmin
- * from fixed offsets into fields. The getters and setters expose those fields. saveHeader writes
- * the fields back at the same offsets with zeros everywhere else, and saveLONIHeader writes a
+ * all use that path. readHeader reads dimensions, bits, voxel steps and glmax/glmin from fixed
+ * offsets into fields, in the byte order that the header's size field shows. The getters and
+ * setters expose those fields and the byte order. saveHeader writes the fields back at the same
+ * offsets and in that byte order, with zeros everywhere else except for the size field of a
+ * little-endian header, and saveLONIHeader writes a
  * subset of them as key=value text. writeVolume writes a [z][y][x] byte array to the .img file
  * that matches HDR_file.
  */
 package edu.ucla.loni.LOVE.volume;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnalyzeHeader{
 
@@ -31,6 +33,20 @@
     float				x_step = 1, y_step = 1, z_step = 1;         // 4+4+4
     int                         glmax = 0;
     int                         glmin = 0;
+
+    /**
+     * Byte offsets of the header fields, shared by readHeader and saveHeader.
+     */
+    private static final int SIZE_OFFSET = 0;                   // int, 348 in a standard header
+    private static final int DIM_OFFSET = 42;                   // four shorts, x_dim to t_dim
+    private static final int BITS_OFFSET = 72;                  // short
+    private static final int STEP_OFFSET = 80;                  // three floats, x_step to z_step
+    private static final int GL_OFFSET = 140;                   // two ints, glmax then glmin
+
+    /**
+     * Byte order of the header: readHeader sets it from the file, and saveHeader writes in it.
+     */
+    private boolean littleEndian = false;
 
     /**
      * 48*7+12 = 348 bytes, the whole header; readHeader parses from this copy, but saveHeader does
@@ -87,28 +103,25 @@
             FileInputStream  fiStream = new FileInputStream( filename );
             fiStream.read( fullheader );
             fiStream.close();
-            // DataInputStream reads big-endian, so a header written in little-endian byte order
-            // gives byte-swapped values; every read ends by offset 148, inside the 348-byte array.
-            DataInputStream diStream = new DataInputStream( new ByteArrayInputStream(fullheader) );
-            // The four shorts x_dim..t_dim sit at byte offsets 42 to 49.
-            diStream.skipBytes(42);		// skip through the header structure prior to x_dim[]
-            x_dim = diStream.readShort();
-            y_dim = diStream.readShort();
-            z_dim = diStream.readShort();
-            t_dim = diStream.readShort();
-            // 50 + 22 = 72, the offset of the bits short.
-            diStream.skipBytes(22);		// skip through the header structure to bits
-            bits = diStream.readShort();
-            // 74 + 6 = 80, where the three float steps start (offsets 80 to 91).
-            diStream.skipBytes(6);		// skip through the header structure to pixdim[
-            x_step = diStream.readFloat();
-            y_step = diStream.readFloat();
-            z_step = diStream.readFloat();
-            // 92 + 48 = 140, so glmax is at offset 140 and glmin at 144.
-            diStream.skipBytes(48);                     // here we skip to the glmax and glmin vars in the header
-            glmax = diStream.readInt();
-            glmin = diStream.readInt();
-            diStream.close();
+            // Only a size field that gives 348 in little-endian order marks a little-endian
+            // header. Everything else is read as big-endian, including the zero size that
+            // saveHeader leaves in big-endian files.
+            ByteBuffer header = ByteBuffer.wrap( fullheader );
+            header.order( ByteOrder.LITTLE_ENDIAN );
+            littleEndian = (header.getInt(SIZE_OFFSET) == fullheader.length);
+            header.order( headerOrder() );
+
+            // Every read ends by offset 148, inside the 348-byte array.
+            x_dim = header.getShort(DIM_OFFSET);
+            y_dim = header.getShort(DIM_OFFSET + 2);
+            z_dim = header.getShort(DIM_OFFSET + 4);
+            t_dim = header.getShort(DIM_OFFSET + 6);
+            bits = header.getShort(BITS_OFFSET);
+            x_step = header.getFloat(STEP_OFFSET);
+            y_step = header.getFloat(STEP_OFFSET + 4);
+            z_step = header.getFloat(STEP_OFFSET + 8);
+            glmax = header.getInt(GL_OFFSET);
+            glmin = header.getInt(GL_OFFSET + 4);
 
             System.out.println("AnalyzeHeader::File: " + filename + "\n" + "getBits()=" + getBits());
         } catch (IOException e) {
@@ -185,52 +198,43 @@
     }
 
     /**
-     * Lays out the same offsets readHeader uses: 42 zero bytes, four shorts, 22 zeros, bits, 6
-     * zeros, three floats, 48 zeros, two ints and 200 zeros, for a total of 348 bytes.
+     * Writes the fields at the same offsets readHeader uses, in the current byte order, for a
+     * total of 348 bytes; all other bytes are zero, apart from the size field when the order is
+     * little-endian.
      */
     void saveHeader( String filename ) {
 
         // write out the whole 348 byte header, zero-filling the fields we don't keep
         try {
             FileOutputStream foStream = new FileOutputStream( filename );
-            DataOutputStream doStream = new DataOutputStream( foStream );
-            byte[] skip_bytes = new byte[42];
-            for ( int i=0; i<42; i++){ skip_bytes[i] = 0;}
-            doStream.write(skip_bytes,0,42);		// skip through the header structure prior to x_dim[]
-            
-            doStream.writeShort(x_dim);
-            doStream.writeShort(y_dim);
-            doStream.writeShort(z_dim);
-            doStream.writeShort(t_dim);
-            skip_bytes = new byte[22];
-            for ( int i=0; i<22; i++){ skip_bytes[i] = 0;}
-            doStream.write(skip_bytes,0,22);		// skip through the header structure to bits
-            
+            // A new buffer holds only zeros, so the gaps between the fields need no filling.
+            ByteBuffer header = ByteBuffer.allocate( fullheader.length );
+            header.order( headerOrder() );
+
+            // readHeader knows a little-endian header by its size field, so it must be there;
+            // big-endian headers keep a zero size.
+            if (littleEndian) {
+                header.putInt(SIZE_OFFSET, fullheader.length);
+            }
+
+            header.putShort(DIM_OFFSET, x_dim);
+            header.putShort(DIM_OFFSET + 2, y_dim);
+            header.putShort(DIM_OFFSET + 4, z_dim);
+            header.putShort(DIM_OFFSET + 6, t_dim);
+
             // The field itself is set to 8 before writing, so getBits returns 8 after any save
             // whatever was read or set.
             bits = 8;
-            doStream.writeShort(bits);
-            skip_bytes = new byte[6];
-            for ( int i=0; i<6; i++){ skip_bytes[i] = 0;}
-            doStream.write(skip_bytes,0,6);		// skip through the header structure to pixdim[
-
-            doStream.writeFloat(x_step);
-            doStream.writeFloat(y_step);
-            doStream.writeFloat(z_step);
-            skip_bytes = new byte[48];
-            for ( int i=0; i<48; i++){ skip_bytes[i] = 0;}
-            doStream.write(skip_bytes,0,48);            // here we skip to the glmax and glmin vars in the header
-
-            doStream.writeInt(glmax);
-            doStream.writeInt(glmin);
-            skip_bytes = new byte[200];
-            for ( int i=0; i<200; i++){ skip_bytes[i] = 0;}
-            // 148 + 200 = 348, which pads the file to the full header size.
-            doStream.write(skip_bytes,0,200);           // here we skip the rest of the header
-            
-            // Closing the DataOutputStream also closes foStream, so the second close has no
-            // further effect.
-            doStream.close();
+            header.putShort(BITS_OFFSET, bits);
+
+            header.putFloat(STEP_OFFSET, x_step);
+            header.putFloat(STEP_OFFSET + 4, y_step);
+            header.putFloat(STEP_OFFSET + 8, z_step);
+
+            header.putInt(GL_OFFSET, glmax);
+            header.putInt(GL_OFFSET + 4, glmin);
+
+            foStream.write( header.array() );
             foStream.close();
         } catch (IOException e) {
             System.out.println( "(AnalyzeHeader)::Can't open for writing ANALYZE *.hdr file:" + filename );
@@ -293,6 +297,11 @@
     float getZstep() {return z_step;}
     int getGLmax() {return glmax; }
     int getGLmin() {return glmin; }
+    boolean isLittleEndian() {return littleEndian; }
+
+    private ByteOrder headerOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
 
     /**
      * Setters only change the in-memory fields; nothing reaches disk until a save or write method
@@ -309,4 +318,10 @@
     void setGLmax(int max) {glmax=max; }
     void setGLmin(int min) {glmin=min; }
 
+    /**
+     * Chooses the byte order for the next saveHeader; a later readHeader replaces it with the
+     * order of the file it reads.
+     */
+    void setLittleEndian(boolean little) {littleEndian=little; }
+
 }
